When a visitor who is not signed in opens a restricted page, such as an account or password page, they are sent to the login failure page. After logging in they must find their way back to what they originally asked for, because the address is forgotten. The restricted base action should remember the page that was requested, per session, so the login flow can send the user back to it. Only requests that can safely be repeated should be remembered. Once a signed-in user reaches a restricted page, the remembered location should be dropped.

Today `subExecute` with the four servlet arguments fetches the session, reads `bicuser` and, if it is empty or missing, puts an `error.access.login` message into the request and returns the `loginFailure` forward. Nothing about the request that triggered the redirect is kept. The servlet path, path info and query string are all discarded at that point. Whatever handles the login afterwards has nothing to work with, and the user lands wherever the login success forward points.

This class is the single choke point every restricted action passes through. The base, account form, account info, password change and update actions all extend it and only implement the five-argument `subExecute`. So this is where the requested location must be captured. Putting the capture in each subclass would repeat the same code five times and would miss any restricted action added later.

I will store the location in the session under a public constant, so the login side can refer to the same name without a string literal of its own. I also add a public static method that reads the stored value and removes it in one step. That way the location is followed once and does not linger for later logins. The login action probably still has to be changed to call it. That is a separate piece of work, but the storage and retrieval contract lives here, next to the code that writes it.

What gets stored is the servlet path followed by the path info, when present, and the query string, when present. The context path is left out on purpose. Struts forwards and redirects are usually expressed relative to the context, and a stored value without it can be turned into a forward or prefixed with the context path by whoever consumes it. I considered storing `getRequestURL()`, but that includes scheme and host. It would also tie the value to whatever address the client used, which is more than the login flow needs.

Only GET requests are remembered. A POST to an action like the account update carries its data in the body, and a redirect can only replay the URL, not the body. Sending the user back to that URL would run the action with nothing submitted. For a POST I simply record nothing, and any earlier GET location stays in place. That earlier location is the last page the user could actually view, so keeping it is reasonable.

When a signed-in user reaches any restricted action, I remove the stored attribute before delegating to the subclass. Without that, a location captured before login would survive if the login flow never consumed it, and it could pop up much later. The method javadoc currently says only that a missing user leads to an error and a failure. I am extending that comment to mention the remembered location, so it stays accurate.

Two examples show the difference. Take a GET for `/getAccountInfo.do?id=7` in a `*.do` mapping with no user in the session. Today the result is the `loginFailure` forward, the login error in the request, and no trace of the target. Afterwards the result is the same forward and the same error, plus the session attribute holding `/getAccountInfo.do?id=7`. Now take a POST to `/updateAccount.do` with no user. It still yields the failure forward and error, and the session attribute is left untouched. For a signed-in user, the forward returned by the subclass is unchanged; the only difference is that the attribute is gone from the session.

A test should pin down several things. A GET without a user stores servlet path plus query string. Path info is included when the servlet path does not cover the whole address. A POST stores nothing. A request with a user clears the attribute. The consume method returns the value once and null on the second call. The forward names, the message key and the five-argument abstract signature all stay as they are, so every subclass compiles and behaves as before.

@@ -21,6 +21,12 @@
 public abstract class RestrictedAction extends BICAction
 {
 	/**
+	 * session attribute holding the context-relative location a visitor
+	 * asked for before being sent to log in.
+	 */
+	public static final String REQUESTED_PATH_KEY = "bicRequestedPath";
+
+	/**
 	 * empty constructor.
 	 */
 	public RestrictedAction()
@@ -31,8 +37,9 @@
 	/**
 	 * regular Action subExecute method defined to check for
 	 * a user in the session. If there is no user, it populates
-	 * the request with an error and returns a failure. If
-	 * there is a user, it calls the subExecute(with username param) method.
+	 * the request with an error, remembers the requested location in
+	 * the session and returns a failure. If there is a user, it forgets
+	 * any remembered location and calls the subExecute(with username param) method.
 	 */
     @Override
 	public ActionForward subExecute(ActionMapping mapping, ActionForm form, 
@@ -45,6 +52,8 @@
         String username = (String)session.getAttribute("bicuser");
 		if (username != null && !username.equals(""))
 		{
+			// the user is signed in, so any remembered location is stale
+			session.removeAttribute(REQUESTED_PATH_KEY);
 			// call the method implemented by the sub-class
 			// but pass-in the logged in username
 			forward = subExecute(mapping, form, request, response, username);
@@ -55,9 +64,46 @@
 			ActionMessages errors = new ActionMessages();
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.access.login"));
 			request.setAttribute(Globals.ERROR_KEY, errors);
+			// keep track of where the visitor wanted to go
+			rememberRequestedPath(request, session);
 		}
         return forward;
     }
+
+	/**
+	 * records the location the visitor asked for so that the login
+	 * flow can send them back to it once they have signed in. Only
+	 * GET requests are remembered, since a POST cannot be replayed
+	 * from a redirect.
+	 */
+	protected void rememberRequestedPath(HttpServletRequest request, HttpSession session)
+	{
+		if (!"GET".equalsIgnoreCase(request.getMethod()))
+		{
+			return;
+		}
+		StringBuffer path = new StringBuffer(request.getServletPath());
+		if (request.getPathInfo() != null)
+		{
+			path.append(request.getPathInfo());
+		}
+		if (request.getQueryString() != null)
+		{
+			path.append('?').append(request.getQueryString());
+		}
+		session.setAttribute(REQUESTED_PATH_KEY, path.toString());
+	}
+
+	/**
+	 * returns the location remembered for this session, if any, and
+	 * forgets it so that it is only followed once.
+	 */
+	public static String consumeRequestedPath(HttpSession session)
+	{
+		String path = (String)session.getAttribute(REQUESTED_PATH_KEY);
+		session.removeAttribute(REQUESTED_PATH_KEY);
+		return path;
+	}
 
 	/**
 	 * this is the *REAL* execute method that is passed the username.
